Registration accepts a single password field and stores its hash as soon as the name is free. If a user mistypes the password in the sign-up form, the account is created with a password nobody knows, and the server cannot catch it. The server should optionally accept a confirmation of the password in a `cpwd` field. When a client sends it and it does not match exactly, the request should be refused with the existing bad-password result, plus a short explanation the client can show. Clients that do not send the field must behave exactly as they do today.

The handler reads `un`, `pwd` and the optional `e` field, then runs a fixed chain of checks. The first one that fails picks the result code. For the password it only asks `current.isValidName(password, current.getMaxNameLength(), false, null)` and nothing more. Once the name passes `canUseName`, the password is hashed with `md5` and stored as the record's address. Nothing compares the password against a second copy, so a typing slip on the client becomes a stored credential with no later chance to catch it. The request format has no place for a confirmation at all.

I want an optional `cpwd` field. When it is present, it must equal `pwd` character for character. When it is absent, the handler behaves as now, so existing clients and any admin tooling that sends only `pwd` keep working.

There are a few ways to signal a mismatch. I could add a new result code, but `resultMessages` is indexed by the code, and clients presumably switch on the values they already know. A new number would be a protocol change. A mismatched confirmation is really a password problem, so code 2 (`REGISTER_ERROR_PASSWD`) fits. To let a client tell "invalid password" apart from "confirmation differs", I set `emsg` to "password confirmation does not match". The reply already carries `emsg` whenever it is non-empty, as it does today for store failures with code 4. Only clients that opt in by sending `cpwd` can ever see that text with code 2. The system log line keeps using `resultMessages[resultCode]`, so it reads REGISTER_ERROR_PASSWD for both cases, which is accurate enough.

Position in the chain matters, because the file's own comment stresses that order picks the code. I put the confirmation test directly after the password validity test and before the email test. A bad name still reports 1. An invalid password still reports 2 without the extra text. A taken name with a mismatched confirmation reports 2, not 4, just as a taken name with a bad password does. I update the check-order comment to say so, and I also update the header comment and the javadoc on `resultMessages`, because the javadoc describes code 2 as only "bad password".

Reading an optional field means today's pattern of calling `getField(...)` twice with a null test in between. I now need it twice, for `e` and `cpwd`. So I add a small private static helper that returns the field's `getType()` value or null when the field is missing, and use it for the email too. The email behaviour stays identical: `email` keeps its "" default when `e` is absent and gets the sent value otherwise. The helper is private, so the `RGST` registration in `ChatServer` through `getInstance()` is untouched.

Edge cases. The password is deliberately not trimmed, so I compare with plain `equals` and do not trim the confirmation either. Trailing spaces in one copy but not the other are a mismatch, which is what a confirmation is for. An empty `cpwd` that is present counts as a confirmation and fails against any non-empty password. I treat presence as the client's opt-in rather than guessing that a blank field means "not sent". Admin registrations go through the same check, so an admin client that sends `cpwd` gets the same protection, and one that omits it sees no difference. Because the check sits before `createUser`, a mismatch never touches storage, group updates or the new-user credit recording.

Two examples. With `un`="alice", `pwd`="abc123", `cpwd`="abc124", a free and valid name, and chat enabled, the current code ignores `cpwd`. It replies `r`=0 and stores the hash of "abc123". The new code replies `r`=2 with `emsg`="password confirmation does not match", creates nothing, and logs "register user :alice - [ip: …] - REGISTER_ERROR_PASSWD". With the same request minus `cpwd`, both versions reply `r`=0 with no `emsg` and create the user.

A test should pin down five cases: matching confirmation succeeds; mismatch yields 2 with the emsg and no stored user; an absent field keeps today's results; a bad name together with a mismatch still yields 1; and a taken name together with a mismatch yields 2.

@@ -4,7 +4,8 @@
  * result code. That code is returned in an RGST reply and also indexes resultMessages for the
  * system log. A logged-in non-guest sender acts as an admin: they may register while chat is
  * disabled if their group allows user management, and their request also sets the new user's group
- * and credits.
+ * and credits. A client may also send the password a second time in "cpwd"; when that field is
+ * present it must match the password exactly, otherwise the request fails with code 2.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 	private static Logger logger = Logger.getLogger(RegisterHandler.class);
 	/**
-	 * The index equals the result code: 0 success, 1 bad name, 2 bad password, 3 bad email, 4 name
-	 * taken or store failure, 6 no permission.
+	 * The index equals the result code: 0 success, 1 bad name, 2 bad password or mismatched
+	 * confirmation, 3 bad email, 4 name taken or store failure, 6 no permission.
 	 */
 	private static String[] resultMessages = { "REGISTER_SUCCESS", "REGISTER_ERROR_USERID", "REGISTER_ERROR_PASSWD", "REGISTER_ERROR_EMAIL",
 			"REGISTER_ERROR_EXIST", "REGISTER_ERROR", "REGISTER_NOT_PERMISSION" };
@@ -52,12 +53,17 @@
 			}
 
 			// Email is optional and is validated below only when it is non-blank.
-			if (receivedMessage.getField("e") != null) {
-				email = receivedMessage.getField("e").getType();
+			String emailField = optionalField(receivedMessage, "e");
+			if (emailField != null) {
+				email = emailField;
 			}
 
-			// Check order matters: permission first, then name, password and email validity, then
-			// name availability. For example, a taken name with a bad password reports 2, not 4.
+			// The confirmation is optional too; when the client sends it, it must equal the password.
+			String passwordConfirm = optionalField(receivedMessage, "cpwd");
+
+			// Check order matters: permission first, then name, password, password confirmation and
+			// email validity, then name availability. For example, a taken name with a bad password
+			// reports 2, not 4, and so does a taken name with a mismatched confirmation.
 			if (!current.isChatEnabled() && (adminkey == null || !adminkey.getStore().isEnableUserManagement())) {
 				resultCode = 6;
 			}
@@ -68,6 +74,11 @@
 
 			else if (!current.isValidName(password, current.getMaxNameLength(), false, null)) {
 				resultCode = 2;
+			}
+
+			else if (passwordConfirm != null && !passwordConfirm.equals(password)) {
+				resultCode = 2;
+				emsg = "password confirmation does not match";
 			}
 			// register with email
 			else if (email.trim().length() > 0
@@ -145,4 +156,14 @@
 						new LogSource(logger),
 						"error register message , already integrated db", 0));
 	}
+
+	/**
+	 * Returns the value of an optional request field, or null when the client did not send it.
+	 */
+	private static String optionalField(Message2 message, String name) {
+		if (message.getField(name) == null) {
+			return null;
+		}
+		return message.getField(name).getType();
+	}
 }
